Text that contains tabs is laid out differently by the measuring and drawing paths of the bitmap font. measureWidth counts a tab as one spaceWidth, while drawing jumps to the next tab stop, so centred or right-aligned labels and text boxes with tabs end up misplaced. The scaled and rotated draws also place tab stops every 50 screen pixels whatever the scale, while every other advance is scaled. Tabs should land on the same stops everywhere. measureWidth should report the width drawText covers, and scaled drawing should scale the tab spacing along with the glyphs.

Every draw method in this class walks the array that toGlyphs builds and advances a running pen width. Glyphs advance by their offsetX, unmapped characters advance by spaceWidth, and a tab, marked with Glyph.EMPTY, jumps to the next multiple of 50. measureWidth is meant to predict that width. It looks each character up in the glyph map directly, though, and a tab has no stored glyph, so it falls into the null branch and adds spaceWidth. The method's own doc comment admits that a tab measures narrower than the stop it gets when drawn. That is a known mismatch, not a deliberate design.

The mismatch matters because callers use measureWidth to place text. A localized label subtracts measureWidth(text) times its scale from its x position to align the text. The text box centres or right-aligns each line with measureWidth(line) times lineSpacing times scale. Any line with a tab in it gets a wrong offset, and since the error depends on where the tab falls, no single correction could fix it.

The second part of the problem is in drawTextScaled and drawRotated. Both keep the running width in scaled units, because each advance is multiplied by scaleX. The tab branch still computes (int)(width / 50.0F) + 1 and multiplies by a literal 50. So the stops sit every 50 screen pixels no matter how large the text is drawn. At a scale of 2 a stop can be closer than a single glyph's advance, and at 0.5 a tab opens a gap worth 100 unscaled units. Even a measureWidth that honoured tabs would not match scaled drawing, because callers multiply the measured width by the scale and assume the whole layout scales uniformly.

Here is a worked example, assuming a glyph "A" with offsetX 20, spaceWidth 10, and the text "A\tB" drawn at scale 2. Today the pen reaches 40 after "A". The tab takes it to (0 + 1) * 50 = 50, so "B" is drawn at x + 50. measureWidth returns 20 + 10 = 30, and the caller's 30 * 2 = 60 does not equal the drawn 50. With the new code, the scaled tab step is 50 * 2 = 100, so the pen goes from 40 to 100 and "B" is drawn at x + 100. measureWidth walks 20, then the unscaled stop 50, and 50 * 2 = 100 agrees.

At scale 0.5 the same text puts the pen at 10 after "A". Today the tab moves it to 50. With the new code the step is 25, so the pen moves to 25, which is 50 unscaled units, exactly what measureWidth reports before scaling.

The fix is to put tab-stop arithmetic in one place. A small private helper takes the current width and a scale and returns the next multiple of tabSize times scale that lies strictly beyond the width. The class already declares tabSize as a public final 50 but never uses it, while three places repeat the literal. Using tabSize keeps the stop spacing where the field says it is, and the value stays 50, so unscaled output does not move. drawText calls the helper with scale 1.0F and casts back to int. Both scaled draws pass scaleX, the scale their horizontal advances already use. drawRotated scales both axes by scaleX, so that is the right factor there too. measureWidth checks for a tab character first and moves to the unscaled stop, then falls back to the existing lookup for everything else.

I considered two alternatives the code suggests. One is to change only measureWidth and leave the scaled stops at fixed screen pixels. That keeps the drawn output of scaled text as it is, but callers multiply the measured width by the scale, so scaled text with tabs would still be misaligned. The other is to keep four copies of the arithmetic and change the literal in each. That works, but the copies already drift, since drawText uses integer division and the scaled ones cast a float. A single helper removes that drift.

drawText keeps working in ints. For integral widths the float computation in the helper is exact: 73 / 50 gives 1.46, truncates to 1, and (1 + 1) * 50 gives 100. A width of exactly 100 gives 2, so the pen moves to 150, as the existing comment describes. I shorten that comment, because the explicit division it walks through no longer appears inline. The comment in drawTextScaled that describes a multiple of 50 of the current width would become false, so it should say the stops are spaced by tabSize scaled like every advance. The class header and the doc comments of measureWidth and drawTextScaled need the same correction.

The zero scale needs a guard. With scaleX of 0 the step is 0, and width / 0 is either Infinity or NaN. Casting either to int and multiplying by a zero step resets the pen to 0, which is nonsense. The helper therefore returns the width unchanged when the step is exactly zero. A zero-scale draw collapses every advance to zero anyway, and it keeps doing so. A negative scale, as in a mirrored draw, needs no guard. The width and the step are both negative, the quotient is positive, and (n + 1) * step lands on the next stop in the mirrored direction. For a width of -40 and a step of -50 that is -50. Today the same case jumps to +50, the wrong side of the pen.

Only text containing tab characters changes, with one further limit: text drawn through drawText at scale 1 gets the same tab stops as before. Unscaled measurement of text with tabs grows to the tab stop, which is the point of the fix. Scaled draws with tabs move their stops to scaled positions. Strings without tabs take exactly the same paths and produce the same numbers. The toGlyphs contract, including Glyph.EMPTY as the tab marker, is not touched. measureWidth still returns an int and still measures unscaled advances.

Truncation can still cause small differences. drawTextScaled truncates each glyph's x when it draws, and measureWidth is an integer sum that callers scale afterwards. So agreement holds up to the same rounding that exists today for plain text, but it no longer breaks at a tab.

A test should check four things. measureWidth of "A\tB" should equal the pen position at which drawText draws "B" plus B's advance. It should also equal the drawTextScaled end width divided by the scale, for scales such as 0.5 and 2. A tab exactly on a stop should move a full tabSize further. A tab at the start of a string should move the pen to tabSize, or to tabSize times the scale in scaled draws.

@@ -3,7 +3,8 @@
  * It keeps each glyph's sheet subregion, horizontal advance and vertical offset in a map keyed by
  * one-character strings. The constructor parses the description once. toGlyphs then maps a string
  * to glyphs, and every draw method walks that array, advancing a running pen width per glyph.
- * Characters without a glyph advance by spaceWidth, and tabs jump to the next multiple of 50.
+ * Characters without a glyph advance by spaceWidth, and tabs jump to the next tab stop, spaced
+ * tabSize apart and scaled along with the text; measureWidth lays tabs out the same way.
  */
 package com.taltavik.gamemanager;
 
@@ -112,13 +113,20 @@
    }
 
    /**
-    * Sums unscaled advances; characters without a glyph, tabs among them, add spaceWidth, so a tab
-    * measures narrower here than the tab stop it gets when drawn.
+    * Sums unscaled advances the way drawText lays them out: characters without a glyph add
+    * spaceWidth and a tab moves to the next tab stop, so the result matches the drawn width and,
+    * multiplied by a scale, the width drawTextScaled covers, up to per-glyph rounding.
     */
    public int measureWidth(String text) {
       int width = 0;
 
       for(int i = 0; i < text.length(); ++i) {
+         // Tabs are checked first, since no glyph is ever stored for them.
+         if(text.charAt(i) == 9) {
+            width = (int)this.nextTabStop((float)width, 1.0F);
+            continue;
+         }
+
          Glyph g = this.glyphs.get(String.valueOf(text.charAt(i)));
          if(g == null) {
             width += this.spaceWidth;
@@ -132,6 +140,19 @@
 
    public int getLineHeight() {
       return this.lineHeight;
+   }
+
+   /**
+    * Returns the pen position after a tab: the next multiple of tabSize * scale strictly beyond
+    * width. A negative scale steps in the mirrored direction; a zero scale leaves the pen in place.
+    */
+   private float nextTabStop(float width, float scale) {
+      float step = (float)this.tabSize * scale;
+      if(step == 0.0F) {
+         return width;
+      }
+
+      return (float)((int)(width / step) + 1) * step;
    }
 
    public void drawText(String text, PolygonSpriteBatch renderer, int x, int y, int r, int g, int b, int a) {
@@ -143,10 +164,8 @@
          if(gl == null) {
             width += this.spaceWidth;
          } else if(gl == Glyph.EMPTY) {
-            // Tab stop: at width 73, 73 / 50 = 1, so the pen moves to 100; at exactly 100 it moves
-            // on to 150.
-            int mod = width / 50;
-            width = (mod + 1) * 50;
+            // Tab stop: at width 73 the pen moves to 100; at exactly 100 it moves on to 150.
+            width = (int)this.nextTabStop((float)width, 1.0F);
          } else {
             // The glyph is drawn at the pen position and shifted vertically by its offset relative
             // to the font baseline.
@@ -163,8 +182,8 @@
    }
 
    /**
-    * Works like drawText with advances and vertical offsets scaled; the running width stays a
-    * float and is truncated only per glyph, so rounding does not build up across the line.
+    * Works like drawText with advances, tab stops and vertical offsets scaled; the running width
+    * stays a float and is truncated only per glyph, so rounding does not build up across the line.
     */
    public void drawTextScaled(String text, PolygonSpriteBatch renderer, float x, float y, int red, int green, int blue, int alpha, float scaleX, float scaleY) {
       Glyph[] glyphs = this.toGlyphs(text);
@@ -174,8 +193,8 @@
          if(glyphs[i] == null) {
             width += (float)this.spaceWidth * scaleX;
          } else if(glyphs[i] == Glyph.EMPTY) {
-            // As in drawText, a tab advances to the next multiple of 50 of the current width.
-            width = (float)(((int)(width / 50.0F) + 1) * 50);
+            // As in drawText, but the tab stops are spaced by tabSize scaled like every advance.
+            width = this.nextTabStop(width, scaleX);
          } else {
             Glyph g = glyphs[i];
             TextureSprite.draw(renderer, g.region, (int)(x + width), (int)((float)g.offsetY * scaleY + y - (float)this.baseline * scaleY), -1, -1, -1, -1, red, green, blue, alpha, 0.0F, 0.0F, 0.0F, scaleX, scaleY);
@@ -203,7 +222,7 @@
          if(glyphs[i] == null) {
             width += (float)this.spaceWidth * scaleX;
          } else if(glyphs[i] == Glyph.EMPTY) {
-            width = (float)(((int)(width / 50.0F) + 1) * 50);
+            width = this.nextTabStop(width, scaleX);
          } else {
             Glyph g = glyphs[i];
             float diffX = x + width - xc;
